The opening countdown on a debt transfer detail goes stale. getTimeLeft is documented as the milliseconds between now and the opening time, but it keeps returning the figure that was stored, however long the detail has been held. A screen that reads it again after a pause shows too much time remaining.

Reading it should give the time that is really left at that moment, stopping at zero once the opening time has passed. Setting a new value should start the count afresh. A missing value should still read as null, and a stored zero or negative value should be returned unchanged.

The comment on getTimeLeft promises the milliseconds between now and the opening time, and the Chinese note on the field says the same. The body just returns the stored Long. That number is true only at the moment it is produced, and from then on "now" moves while the value does not. So the getter's contract and its behaviour drift apart by exactly as long as the object is held.

Take the example from the comment itself, 90000, meaning a minute and a half. If a screen reads it at once, it gets 90000 and that is right. If it reads the same object again sixty seconds later, it still gets 90000, although only about 30000 remain. After two minutes the transfer is already open, and the present getter still claims ninety seconds to go.

The cause is that nothing remembers when the value was obtained. The file header even says that nothing is computed in this class, which is fine for prices and texts but not for a duration relative to the present. A duration needs a starting point to stay meaningful, and the class that holds the duration is the natural owner of that point. Leaving it to every reader means each has to note the arrival time itself, and the name and comment give no hint that it should.

One alternative is to derive the remainder from timeOpen, which sits right beside this field. I decide against it because timeOpen is a String whose format is not stated there, and because subtracting the phone's clock from a time set by the server makes the result depend on the two clocks agreeing. The interval avoids that problem: only the time elapsed on the device matters, not its absolute date. Another alternative is a second getter for the live value, but then the existing one would keep contradicting its own comment, and the obvious call would stay the wrong one.

So I keep the stored number untouched and record when it was obtained. getTimeLeft then subtracts the elapsed time. With 90000 stored, a read after sixty seconds gives about 30000, and a read after two minutes gives 0. I stop at zero because a countdown that has run out has nothing left, and a negative figure produced by our own subtraction would be a new kind of value for callers that today get a positive one.

Values that are not running countdowns need separate care. Null means the value is missing, and the getter's comment already warns about unboxing it, so null must stay null rather than turn into a zero that looks like "open now". If the stored value is zero or negative, say -5000, the getter returns -5000 today. I keep that as it is, since the server may well send it on purpose for something that is already open, and there is nothing to count down.

The starting point has to be right however the object is filled. A parser that calls setters goes through setTimeLeft, so taking the mark there is enough for it. A parser that writes fields directly never touches the setter, and a mark left at its default of zero would make the elapsed time enormous and every countdown read 0. I do not know from this class which kind is in use, so the mark is also taken in a public no-argument constructor, which such a parser probably calls before filling the fields. The few milliseconds between construction and filling do not matter to a countdown.

Declaring that constructor keeps creation open to callers exactly as the implicit one did, because the class is public and the new constructor is public too. I prefer it to initialisers on the fields because the constructor and the setter can then share one small private method, and the two ways of starting the count cannot drift apart.

The choice of clock deserves some thought. System.currentTimeMillis keeps moving while the phone sleeps, but it can be set back by the user or by a network time update. System.nanoTime never goes backwards, but on Android it may stand still in deep sleep. A person who pockets the phone for a few minutes is precisely the case where the stale figure hurts, so the monotonic clock alone is not enough.

I therefore record both and use the larger elapsed value. Suppose 90000 is stored, sixty seconds pass awake, and the system clock is meanwhile put back an hour. The wall clock reports a large negative interval, the monotonic clock reports 60000, and the result is 30000. If the phone sleeps through that minute instead, the wall clock supplies the 60000. The remaining weakness is a clock that jumps forward, which ends the countdown early; I accept that, since the server probably decides whether the transfer can be bought anyway. An Android-specific clock would cover this too, but it would tie a plain result class to the platform for a small gain.

The two marks are bookkeeping of this device and not part of the reply, so they are transient and have no accessors. A field-based serialiser that honours transient then writes the same properties as before, with timeLeft still holding the stored number. A getter-based one would write the remainder at that moment, which is the more truthful figure for something read later.

What a caller can notice is that two reads of getTimeLeft may now differ. Code that reads once and feeds its own timer is unaffected when it reads straight away, and is corrected when it reads late. Code that subtracts a second and writes the result back through setTimeLeft on every tick would count twice as fast, so the readers of this getter still have to be checked for that pattern. The invest screens take the title, rate, price and term texts from this object, and those accessors keep their behaviour.

The comments must follow. The header can no longer say that nothing is computed, the field note should say that the stored figure belongs to the moment of the reply, and the getter should describe the floor at zero and the untouched cases. The class description should also say that one instance belongs to one reply, because the count is anchored to it.

A test should pin down that null, 0 and -5000 come back unchanged, that 90000 read immediately is at most 90000 and close to it, and that a short value such as 50 reads 0 after a somewhat longer sleep. It should also set a fresh value on an instance that has already counted down and see the count restart from the new figure. Filling the field without the setter is worth its own case, because that is the path on which only the constructor supplies the mark.

@@ -1,14 +1,18 @@
 /*
  * Holds the detail of one debt transfer record: prices, rates, dates, remaining-time texts, a
  * status with its numeric id, a countdown to opening, and flags. Each field is a plain value with
- * a getter and a setter, and nothing is computed, so status handling and formatting are not done
- * in this class. Most values are strings; timeLeft is a nullable Long and ifFirstTransfer a
- * nullable Boolean.
+ * a getter and a setter; status handling and formatting are not done in this class. The countdown
+ * is the one exception: timeLeft is stored as received, and its getter subtracts the time that has
+ * passed since then, so that it stays correct while the record is being held. Most values are
+ * strings; timeLeft is a nullable Long and ifFirstTransfer a nullable Boolean.
  */
 package com.jk.eastlending.model.resultdata;
 
 /**
  * 获取债权转让 详情接口返回实体
+ * <p>
+ * 一个实例对应一次接口返回: 开标倒计时从实例创建时开始计算,
+ * 调用 setTimeLeft 后重新开始计算
  */
 public class DebentureDetailResult {
     /**
@@ -100,9 +104,22 @@
      */
     private String timeOpen;
     /**
-     * 当前时间和开标时间之间的间隔毫秒数
+     * 接口返回时刻和开标时间之间的间隔毫秒数
+     * 此处保存原始值, 读取时由 getTimeLeft 扣除已经过的时间
      */
     private Long timeLeft;
+
+    /**
+     * 得到 timeLeft 时的系统时间(毫秒)
+     * 设备休眠时仍然计时, 但可能因校时而改变; 不属于接口数据, 不参与序列化
+     */
+    private transient long timeLeftWallMillis;
+
+    /**
+     * 得到 timeLeft 时的单调时钟读数(纳秒)
+     * 不受校时影响, 但设备休眠时可能停止; 不属于接口数据, 不参与序列化
+     */
+    private transient long timeLeftNanos;
 
     /**
      * 调用当前详情接口的状态，来源于状态接口
@@ -142,6 +159,14 @@
     private String timeFinished;
 
     /**
+     * Starts the countdown at creation, so that timeLeft also counts from the right moment when a
+     * parser fills the fields directly and never calls setTimeLeft.
+     */
+    public DebentureDetailResult() {
+        markTimeLeft();
+    }
+
+    /**
      * Identifies this transfer; loanId is a separate project id, which the field note says the
      * project detail screen uses.
      */
@@ -238,15 +263,24 @@
     }
 
     /**
-     * Milliseconds between now and the opening time. Example: 90000 means 1.5 minutes until
-     * timeOpen. As a nullable Long, a missing value throws NullPointerException when unboxed.
+     * Milliseconds between now and the opening time, worked out anew on each call. Example: if
+     * 90000 was received, a call one minute later returns about 30000, and a call two minutes
+     * later returns 0. A received value that is zero or negative is returned unchanged.
+     * As a nullable Long, a missing value throws NullPointerException when unboxed.
      */
     public Long getTimeLeft() {
-        return timeLeft;
-    }
-
+        if (timeLeft == null || timeLeft <= 0) {
+            return timeLeft;
+        }
+        return Math.max(0L, timeLeft - elapsedSinceTimeLeft());
+    }
+
+    /**
+     * Takes the milliseconds left as of this call; the countdown starts afresh from here.
+     */
     public void setTimeLeft(Long timeLeft) {
         this.timeLeft = timeLeft;
+        markTimeLeft();
     }
 
     public String getBranchIntroduction() {
@@ -403,4 +437,23 @@
     public void setDueDate(String dueDate) {
         this.dueDate = dueDate;
     }
+
+    /**
+     * Records the current reading of both clocks as the moment timeLeft counts from.
+     */
+    private void markTimeLeft() {
+        timeLeftWallMillis = System.currentTimeMillis();
+        timeLeftNanos = System.nanoTime();
+    }
+
+    /**
+     * Milliseconds since the last mark. The system time may be set back, and the monotonic clock
+     * may stand still while the device sleeps; either one then reports too little, so the larger
+     * of the two is used.
+     */
+    private long elapsedSinceTimeLeft() {
+        long wallElapsed = System.currentTimeMillis() - timeLeftWallMillis;
+        long monotonicElapsed = (System.nanoTime() - timeLeftNanos) / 1000000L;
+        return Math.max(wallElapsed, monotonicElapsed);
+    }
 }
